A render model knows when its line starts and ends, but it cannot say how far playback has got through the line or whether a position falls inside it. Each painter has to work this out from the raw times, and nothing covers lines whose end is missing or not after their start. The model should answer both questions consistently, including for zero-length and placeholder lines.

The model stores `begin`, `end` and `duration` as plain longs and only exposes them through getters. Anything that draws a timeline or decides whether a line is current has to read `getBegin()` and `getEnd()` and do its own arithmetic. The line timeline painter does exactly that, and probably computes its own fraction. The empty placeholder has all three times at 0. A source line may also carry an `end` that does not lie after `begin` while `duration` is still usable. Since the model carries all three values, the rule for turning a playback position into progress within the line belongs here, next to the data.

I will add two queries. `progressAt(long position)` returns the elapsed fraction clamped to 0..1. `isActiveAt(long position)` tells whether the position lies inside the line. Both rest on one private `span()`. It is `end - begin` when `end > begin`, and `duration` otherwise. I prefer `end - begin` when it is valid because that is what the painters read today, so results match what they already draw. Falling back to `duration` rescues lines with a bad `end`. I considered putting this in `TimingNavigator`, but that class works over `words`, and plain-text lines have an empty list. Line-level timing has to live on the model itself.

Edge cases come next. When the span is not positive, which covers the empty model with begin, end and duration all 0, `progressAt` returns 0 before `begin` and 1 from `begin` on. The line counts as finished once reached rather than dividing by zero. `isActiveAt` treats the interval as half-open, [begin, begin + span), so a line ending at 3000 is no longer active at 3000. The next line starting at 3000 then takes over without overlap. A line with no positive span is never active. The subtraction `position - begin` is compared against the span before any float division, so clamping is exact at both ends.

Take begin 1000, end 3000, duration 2000. Today a caller gets only the raw getters. With the new methods, `progressAt(1500)` is 0.25, `progressAt(500)` is 0.0 and `progressAt(4000)` is 1.0. `isActiveAt(2999)` is true and `isActiveAt(3000)` is false. Take begin 1000, end 0, duration 500. The span falls back to 500, so `progressAt(1250)` is 0.5 and `isActiveAt(1499)` is true. For `LyricRenderModel.empty()`, `progressAt(-5)` is 0.0, `progressAt(0)` is 1.0 and `isActiveAt(0)` is false.

Nothing existing changes. Constructor, getters, `build` and `empty` behave as before, and the new methods are additive instance methods that Kotlin callers can call directly. Tests should pin down the clamping at both ends, the exclusive end for `isActiveAt`, the fallback to `duration` when `end <= begin`, and the zero-span behaviour of the empty model.

@@ -157,6 +157,25 @@
         return end;
     }
 
+    /**
+     * Fraction of the line elapsed at [position] (ms), clamped to 0..1. A line with no positive
+     * span reports 0 before [begin] and 1 from [begin] on.
+     */
+    public final float progressAt(long position) {
+        long span = span();
+        if (span <= 0L) {
+            return position < begin ? 0.0f : 1.0f;
+        }
+        long elapsed = position - begin;
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        if (elapsed >= span) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) span;
+    }
+
     public final String getText() {
         return text;
     }
@@ -179,6 +198,22 @@
 
     public final boolean isPlainText() {
         return isPlainText;
+    }
+
+    /**
+     * Whether [position] (ms) lies within [begin, begin + span). A line with no positive span is
+     * never active.
+     */
+    public final boolean isActiveAt(long position) {
+        long span = span();
+        return span > 0L && position >= begin && position - begin < span;
+    }
+
+    /**
+     * Timed length of the line: end - begin when end lies after begin, otherwise [duration].
+     */
+    private long span() {
+        return end > begin ? end - begin : duration;
     }
 
     public final boolean isTitleLine() {
